The wait dialog for adding a pairing is counted down by a background thread, and every stop (a new request, the add result, leaving the screen) joins that thread on the caller's thread. That can block for up to a second. The wait dialog also shares one field with the channel and type choosers, so a result arriving after the wait has timed out closes whichever chooser the user opened. Leaving the screen also leaves dialogs open. The countdown should run on the UI thread and stop without waiting. A late result must leave an open chooser alone, and leaving the screen must close every dialog.

Today a tap on the top-bar button shows the wait dialog with the text "30" and stores it in loadingDialog. It then starts a new Thread running countdownRunnable, guarded by the volatile countdownRunning flag. The runnable loops while that flag is true, its counter is above zero and loadingDialog is non-null and showing. Each pass decrements, posts the new number through postOnUi and sleeps a second. When the loop ends it posts one more runnable that dismisses whatever loadingDialog holds at that moment and nulls it.

The problems come from two design choices. First, the loop condition reads loadingDialog and calls isShowing from the background thread, while the UI thread writes the same field. That is a data race on a plain field. Second, every stop path sets countdownRunning to false and then calls countdownThread.join(). Those paths are the next add request, the onResult callback and onDestroy. The thread spends almost all its time inside Thread.sleep(1000), so a join on the UI thread can block it for up to a second. The click handler and onDestroy certainly run there. Blocking the main thread for a stop that needs no waiting is the awkward part.

The shared slot is the second weakness. loadingDialog holds the wait dialog while a request runs. onClick also does loadingDialog = builder.show() for the channel or type chooser, and both chooser callbacks dismiss loadingDialog. Now take a request that is still pending when the countdown reaches zero. The countdown dismisses the wait dialog and nulls the field. The user opens the channel chooser, so loadingDialog now holds it. Then onResult arrives, say with errCode 10. The callback dismisses loadingDialog, which closes the chooser the user is working in, and then shows the timeout toast. The same thing happens for any late result code. The wait dialog and the choosers need separate fields.

Third, onDestroy stops the thread but never closes a dialog, so an open wait dialog or chooser outlives the screen. The thread's final dismissal also arrives by posting after the activity is gone.

I will move the countdown onto the UI thread with a Handler bound to Looper.getMainLooper(), and drop the thread altogether. The tick is one Runnable, countdownTick. It checks whether it should end: no seconds left, or the wait dialog null or no longer showing. If so, it closes the wait dialog and returns. Otherwise it decrements countdownRemaining, writes the number into the dialog with DialogUtils.setContentText, and reposts itself one second later. Stopping is then handler.removeCallbacks(countdownTick). That never blocks, and once it returns no tick will run. So the old join and the volatile flag both go away.

I prefer this to keeping the thread and only moving the checks into postOnUi. That variant still needs the join, or some other handshake, to be sure no stale dismissal is queued behind a new dialog. A main-looper Handler makes every read and write of the dialog fields happen on one thread without any extra coordination. I also considered CountDownTimer, but its first onTick timing depends on milliseconds remaining. A self-reposting runnable reproduces the current sequence exactly and is easier to reason about.

The sequence must stay the same. Under the present lines, with a start of 30, the thread posts 29 immediately and then sleeps. It posts 28 a second later, and so on until it posts 0 at about 29 seconds. After one more sleep the condition fails and the dismissal is posted at about 30 seconds. In the new design startCountdown sets countdownRemaining to 30 and runs the tick straight away, which shows 29. The tick at 29 seconds shows 0, and the tick at 30 seconds finds zero left and dismisses the dialog. The visible text and the timing are the same.

Behaviour on each path follows from this. On a new request the handler calls stopCountdown() and then startCountdown(). Any earlier tick is removed before the new count starts, which is what the old join tried to guarantee. The free-slot failure path closes the wait dialog through a small dismissLoadingDialog helper. That helper is the same dismiss-and-null the old inline block did. The toast and the early return stay as they are.

The add callback's thread is probably not guaranteed to be the UI thread. The old body dismissed dialogs and showed toasts from whatever thread called it. I will hand the result to the UI thread with postOnUi, the same call the countdown already uses to reach it. The work then happens in showAddResult: stop the countdown, close the wait dialog, then branch on errCode exactly as now. Code 0 shows the success toast and finishes, and 11 and 10 get their own strings. Any other code goes to the long toast with the failure text, a colon and the number, so errCode 5 still gives the failure text followed by ":5". errCode becomes a final parameter so the posted runnable can capture it. That does not change the listener's signature.

For the choosers, a new chooserDialog field takes the value of builder.show() in onClick. The channel onSelection and the type adapter's row click both call dismissChooserDialog(), which dismisses and nulls it. In the scenario above the late result now only touches loadingDialog, which is already null after the timeout. So the open chooser stays up and the toast still appears. The user's choice is still stored in channel or pairType and shown on the bar as before.

onDestroy keeps super.onDestroy() and api.reset() first. It then stops the countdown and closes both the wait dialog and any chooser, so no window survives the screen. No queued dismissal can fire later either, because removeCallbacks has already cleared the tick.

To keep the countdown start and the protocol in step, I will name the 30 once as ADD_WAIT_SECONDS. The initial dialog text uses String.valueOf of it, which is still "30". timeLast takes the same value, so the request carries exactly 30 as today. The comments that mention the countdown thread, the join and the shared slot all need rewording, including the header comment, because they become false.

Edge cases to check are as follows. If the wait dialog is dismissed by other means mid-count, the next tick sees isShowing false, nulls the field and stops reposting. That matches the old loop's early exit. If onResult arrives before the first reposted tick, removeCallbacks cancels it cleanly. If the result is posted after onDestroy, the dialogs are already null. The toast and finish behave as they did when the old callback ran late.

A test should pin down a few things. The dialog text should read 29 right after the tap and 0 after 29 seconds, and the dialog should close at 30 seconds. A result arriving while a chooser is open after the timeout must leave the chooser showing. A result during the countdown must close the wait dialog and stop further text updates. No path may block the main thread, and destroying the screen mid-count must leave no dialog showing.

@@ -2,13 +2,16 @@
  * Collects a name, channel and pair type for a new pairing, then asks the device to add it and
  * shows a wait dialog that counts down from 30 while the request runs. The channel and type
  * choosers write the shared channel and pairType fields, which the top-bar handler reads when it
- * sends the request. A background countdown thread and the add callback both work on
- * loadingDialog. The callback stops the thread through countdownRunning and join before closing
- * the dialog and showing the result, and onDestroy stops it the same way.
+ * sends the request. The countdown runs on the UI thread through a Handler, and the add result is
+ * handed to the UI thread before it stops the countdown, closes the wait dialog and shows the
+ * result. The wait dialog and the choosers each keep their own slot, so a late result never
+ * closes a chooser, and onDestroy stops the countdown and closes whatever is still open.
  */
 package com.lanlafen.device.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
     String[] pairTypes;
     DeviceInfo device;
     /**
-     * Slot for whichever dialog is open: the add wait dialog, or a channel or type chooser set in
-     * onClick. It is set to null once dismissed so later checks skip it.
+     * The add wait dialog while a request runs. It is set to null once dismissed so later checks
+     * skip it, and it is only read or written on the UI thread.
      */
     MaterialDialog loadingDialog;
+    /**
+     * The channel or type chooser set in onClick, kept apart from the wait dialog so that closing
+     * one never closes the other.
+     */
+    MaterialDialog chooserDialog;
 
     JEdit nameEdit;
     JBar channelBar;
@@ -86,72 +94,39 @@
                     ToastUtil.showShort(context, R.string.error_pair_name_format);
                     return;
                 }
-                // The "30" is the starting countdown text, which the countdown thread then
+                // ADD_WAIT_SECONDS (30) is the starting countdown text, which the countdown then
                 // replaces with 29 down to 0.
-                loadingDialog = DialogUtils.showLoadingDialogWithMessage(context, context.getString(R.string.wait_add_pair),"30");
+                loadingDialog = DialogUtils.showLoadingDialogWithMessage(context, context.getString(R.string.wait_add_pair), String.valueOf(ADD_WAIT_SECONDS));
                 loadingDialog.setCancelable(false);
                 // -1 means the channel has no free pair slot left
                 final int pairIndex = DeviceCommands.PairDeviceInfo.findFreeSlot(channel);
                 if (pairIndex == -1) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     ToastUtil.showShort(context, R.string.channel_pair_number_max);
                     return;
                 }
-                // Stops any earlier countdown and waits for its thread to end before starting a
-                // new one, so only one thread updates the dialog text.
-                if (countdownThread != null) {
-                    countdownRunning = false;
-                    try {
-                        countdownThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownThread = null;
-                }
-                countdownRunning = true;
-                countdownThread = new Thread(countdownRunnable);
-                countdownThread.start();
-
-                // Passed as timeLast with the pair details; it is the same 30 used for the
-                // countdown.
-                int timeLast = 30;
+                // Stops any earlier countdown before starting a new one, so only one countdown
+                // updates the dialog text; stopping never blocks the UI thread.
+                stopCountdown();
+                startCountdown();
+
+                // Passed as timeLast with the pair details; it is the same ADD_WAIT_SECONDS (30)
+                // used for the countdown.
+                int timeLast = ADD_WAIT_SECONDS;
                 api.addDevicePairDevice(device.getDeviceId(), device.getPassword(),
                         channel, pairIndex, pairType,
                         pairName, timeLast,
                         new DeviceCommands.AddPairDeviceListener() {
                             @Override
-                            public void onResult(String deviceId, int errCode, int channelMask, int pairIndex, int pairType, String pairName) {
-                                // Stops the countdown first so it no longer posts text updates,
-                                // then closes the wait dialog before reporting the result.
-                                if (countdownThread != null) {
-                                    countdownRunning = false;
-                                    try {
-                                        countdownThread.join();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                            public void onResult(String deviceId, final int errCode, int channelMask, int pairIndex, int pairType, String pairName) {
+                                // The result may arrive on any thread; the countdown and the
+                                // dialogs are only touched on the UI thread.
+                                postOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAddResult(errCode);
                                     }
-                                    countdownThread = null;
-                                }
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                                // Code 0 shows success and closes the screen, 11 and 10 get their
-                                // own messages, and any other code is shown with its number, e.g.
-                                // 5 gives the failure text followed by ":5".
-                                if (errCode == 0) {
-                                    ToastUtil.showShort(context, R.string.operator_success);
-                                    finish();
-                                } else if (errCode == 11) {
-                                    ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
-                                } else if (errCode == 10) {
-                                    ToastUtil.showShort(context, R.string.add_pair_timeout);
-                                } else {
-                                    ToastUtil.showLong(context, context.getString(R.string.operator_failed) + ":" + errCode);
-                                }
+                                });
                             }
                         });
             }
@@ -233,9 +208,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At this point loadingDialog holds the chooser set in onClick, so this call
-                    // closes it.
-                    loadingDialog.dismiss();
+                    // chooserDialog holds the type chooser set in onClick, so this call closes it
+                    // and leaves any wait dialog alone.
+                    dismissChooserDialog();
                     // The row position becomes pairType; tapping the third row sets 2 and shows
                     // pairTypes[2] on the bar.
                     pairType = position;
@@ -262,9 +237,9 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 Log.e("my", "onSelection:" + which);
-                                // loadingDialog holds this chooser, as it does for the type
+                                // chooserDialog holds this chooser, as it does for the type
                                 // chooser.
-                                loadingDialog.dismiss();
+                                dismissChooserDialog();
                                 channel = which;
                                 channelBar.setDetailText(context.getString(R.string.channel) + (channel + 1));
                                 return true;
@@ -282,74 +257,103 @@
             default:
                 return;
         }
-        // Keep the chooser in loadingDialog so its item callbacks can dismiss it.
-        loadingDialog = builder.show();
+        // Keep the chooser in chooserDialog so its item callbacks can dismiss it without touching
+        // the wait dialog.
+        chooserDialog = builder.show();
     }
 
     @Override
     public void onDestroy() {
-        // Resets the command object, then stops any running countdown and waits for it to end.
+        // Resets the command object, stops any running countdown and closes whichever dialog is
+        // still open, so no window outlives the screen.
         super.onDestroy();
         api.reset();
-        if (countdownThread != null) {
-            countdownRunning = false;
-            try {
-                countdownThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            countdownThread = null;
-        }
-    }
-
-    /**
-     * Handle to the running countdown thread, or null when none runs.
-     */
-    Thread countdownThread = null;
-    /**
-     * Volatile so the countdown thread sees a false written on another thread and leaves its loop
-     * on the next check.
-     */
-    volatile boolean countdownRunning = false;
+        stopCountdown();
+        dismissLoadingDialog();
+        dismissChooserDialog();
+    }
+
+    /**
+     * Seconds the wait dialog counts down from; also sent as timeLast with the add request.
+     */
+    private static final int ADD_WAIT_SECONDS = 30;
+
+    /**
+     * Runs the countdown on the UI thread, so the dialog fields are never touched from another
+     * thread and stopping the countdown never has to wait.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to show; set to ADD_WAIT_SECONDS when a countdown starts.
+     */
+    private int countdownRemaining = 0;
 
     // Counts the wait dialog down once a second until stopped or the dialog goes away, then dismisses it
-    private Runnable countdownRunnable = new Runnable() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Example: starting at 30, each pass decrements before posting, so the dialog shows
-            // 29, 28 and so on down to 0 over about 30 seconds before the loop ends.
-            int countdown = 30;
-            // The loop also ends early once the dialog has been dismissed or cleared, for example
-            // by the add callback.
-            while (countdownRunning && countdown > 0 && loadingDialog!=null && loadingDialog.isShowing()) {
-                countdown--;
-                final int counter = countdown;
-                // Text changes are posted to the UI thread; counter is a final copy because
-                // countdown keeps changing.
-                postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != loadingDialog) {
-                            DialogUtils.setContentText(loadingDialog, counter + "");
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Example: starting at 30, each tick decrements before showing, so the dialog shows
+            // 29 straight away, 28 a second later and so on down to 0 after about 29 seconds;
+            // the tick one second after that closes the dialog.
+            if (countdownRemaining <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+                // Reached however the countdown ended, so the wait dialog closes on timeout as
+                // well as after it was dismissed some other way.
+                dismissLoadingDialog();
+                return;
             }
-            // Runs however the loop ended, so the wait dialog closes on timeout as well as after a
-            // stop.
-            postOnUi(new Runnable() {
-                public void run() {
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-            });
+            countdownRemaining--;
+            DialogUtils.setContentText(loadingDialog, countdownRemaining + "");
+            countdownHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts counting the wait dialog down from ADD_WAIT_SECONDS; the first tick runs at once.
+     */
+    private void startCountdown() {
+        countdownRemaining = ADD_WAIT_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels any pending tick; once this returns no tick of the old countdown runs again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissChooserDialog() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stops the countdown first so it no longer updates the text, closes
+     * the wait dialog and reports the result; an open chooser is left alone. Code 0 shows success
+     * and closes the screen, 11 and 10 get their own messages, and any other code is shown with
+     * its number, e.g. 5 gives the failure text followed by ":5".
+     */
+    private void showAddResult(int errCode) {
+        stopCountdown();
+        dismissLoadingDialog();
+        if (errCode == 0) {
+            ToastUtil.showShort(context, R.string.operator_success);
+            finish();
+        } else if (errCode == 11) {
+            ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
+        } else if (errCode == 10) {
+            ToastUtil.showShort(context, R.string.add_pair_timeout);
+        } else {
+            ToastUtil.showLong(context, context.getString(R.string.operator_failed) + ":" + errCode);
+        }
+    }
 }
